Let a refresh take over from a load-more that is still waiting for its reply. Today both requests run on side by side: the late page is appended to the freshly refreshed list, and if it fails instead, it steps the page number back from the refreshed position. Either way the list ends up with pages missing, repeated or out of order. When a refresh starts, any outstanding load-more should be abandoned, its footer should end at once, and neither its result nor its error message should reach the screen afterwards. Ordinary refreshes and load-mores should behave as they do now.

queryList uses one shared mPage for both kinds of request. A refresh sets it to 1 and a load-more increments it before sending. Each observer keeps the status it was started with, but nothing connects a reply to the state of the list at the moment it arrives. If the user scrolls to the end and then pulls to refresh before the next page has come back, two requests are in flight and both still act on the same page number and the same view. The cause is that a refresh resets the number without withdrawing the request that relied on the old one.

Suppose page 2 is the last one loaded. A load-more moves mPage to 3, then a refresh sets it to 1. Under the present lines, if the refresh answers first and page 3 succeeds afterwards, page 3 goes out as a load-more onto a list that holds only page 1. mPage is still 1, so the next load-more asks for page 2, and the one after that asks for page 3 again. If page 3 fails instead, the error path decrements mPage from 1 to 0, and the following load-more requests page 1 a second time.

With the new lines the same sequence sets mPage to 1, disposes the page 3 request and ends the footer before the refresh is sent. No later callback from page 3 touches the list or the number, and its failure shows no toast. Once the refresh has succeeded, the next load-more moves mPage from 1 to 2, which is the page the list needs.

I considered numbering the refreshes and having each reply check whether it is out of date. That would protect mPage, but the abandoned request would keep using the network, and its footer would either run until the stale reply arrived or need separate handling. The observer already receives a Disposable and hands it to addRxJava, so cancelling fits what is there. Disposing everything registered with the presenter would be too broad, so I keep a separate CompositeDisposable holding only load-more requests. Calling clear() on it disposes its contents and leaves it usable for the next load-more, which dispose() would not.

A request has to leave that set as soon as its answer arrives, otherwise a later refresh would treat a finished load as pending and end a footer that is not running. Both doOnError and doOnNext therefore take it out first, before any view callback runs. A reply with a non-zero code also comes through doOnNext, so it is covered too. I use delete rather than remove, because remove would dispose the request while its reply is still being handled. The observer remembers its own Disposable for this, and the helper tolerates null in case BaseObserver ever reports an error before passing one on, which I have not confirmed.

The footer needs attention of its own. A disposed request never reaches the error path, so without an explicit cancelLoadMore the footer would probably keep spinning. I call it only when something was actually pending, so a plain refresh, including the first one, makes no extra view call. It comes after mPage is set to 1, so a view that reads the page number inside that callback sees the new value. MPListActivity implements MPListView and creates this presenter, and the one difference it meets is that cancelLoadMore can now arrive while queryList is still running for a refresh.

Some things stay as they are. A load-more started while a refresh is running is still sent, and two overlapping refreshes are not reconciled. A refresh that fails still only ends the header and leaves mPage at 1; the page it displaced is not fetched again, which seems acceptable because the user chose to start over. I am also assuming that io_main delivers replies on the main thread, where queryList is probably called, so a disposal cannot race with a reply halfway through.

Tests should hold a load-more open, start a refresh, and check that cancelLoadMore is called once, that mPage is 1, and that completing or failing the old request afterwards changes neither the view nor mPage. A second case should let a load-more finish before the refresh and expect no cancelLoadMore. A third should run refresh, load-more, refresh, load-more, to show that the set still works after being cleared.

@@ -10,6 +10,7 @@
 import com.cm.wechatgroup.utils.ToastUtil;
 import com.cm.wechatgroup.utils.UpdateStatus;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -20,6 +21,9 @@
     private ApiService mApiService = new RetrofitClient().getApiService("https://api.service.example/wechat-group/");
     public int mPage = 1;
     public int mTotalPages = 0;
+    // Load-more requests still waiting for a reply. A refresh disposes them, because their pages
+    // belong to the list it is about to replace.
+    private final CompositeDisposable mPendingLoads = new CompositeDisposable();
 
     public MPListPresenter(MPListView view) {
         super(view);
@@ -35,6 +39,8 @@
             case REFRESH: {
                 // Pages are 1-based, and a refresh always starts again at page 1.
                 mPage = 1;
+                // After the reset, so the view already sees the new page if it reads mPage.
+                dropPendingLoads();
                 break;
             }
             case LOAD_MORE: {
@@ -47,20 +53,28 @@
         mApiService.queryMiniPList(mPage, Config.DEFAULT_COUNT, "", thirdCode, "")
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(new BaseObserver<MiniPListEntity>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void doOnSubscribe(Disposable d) {
+                        mRequest = d;
                         // Registered with the presenter so the request is disposed along with it.
                         addRxJava(d);
+                        if (status == UpdateStatus.LOAD_MORE) {
+                            mPendingLoads.add(d);
+                        }
                     }
 
                     @Override
                     public void doOnError(String msg, int code) {
+                        requestAnswered(mRequest);
                         error(status);
                         ToastUtil.showShortToast(msg);
                     }
 
                     @Override
                     public void doOnNext(MiniPListEntity data) {
+                        requestAnswered(mRequest);
                         // Code 0 marks success. Any other code shows the server message and
                         // leaves the list untouched.
                         if (data.getCode() == 0) {
@@ -105,4 +119,26 @@
             mView.cancelRefresh();
         }
     }
+
+    /**
+     * Forgets a request whose reply has arrived, without disposing it. Does nothing for a
+     * refresh, which is never pending here.
+     */
+    private void requestAnswered(Disposable request) {
+        if (request != null) {
+            mPendingLoads.delete(request);
+        }
+    }
+
+    /**
+     * Disposes the load-more requests still in flight. They will not call back any more, so the
+     * footer is ended here.
+     */
+    private void dropPendingLoads() {
+        if (mPendingLoads.size() > 0) {
+            // clear() rather than dispose(), so that later requests can still be added.
+            mPendingLoads.clear();
+            mView.cancelLoadMore();
+        }
+    }
 }
